The conversion keypad in the wallet screen accepts amounts it should not. Typing only zeros, such as "0" or "000", passes the confirm check and is sent as a conversion of nothing. Leading zeros such as "007" are sent to the server exactly as typed. There is also no limit on length, so a long run of digits becomes an amount no sane balance can cover and may not fit a normal integer. The keypad should only let a sensible whole amount through, starting with a non-zero digit and of bounded length. It should warn the user instead of sending anything else.

Today the keypad listener rejects a dot in onClickResult and otherwise appends whatever value the keyboard hands over to editChargeCount. On confirm, onOnConfirm checks only two things. The text must not be empty, and it must not start with ".". Then it shows the loading dialog and passes the raw text to mPresenter.convertPill. Because the dot is already refused at entry, the startsWith(".") test can never fire. The only real check left is the empty one.

So several inputs reach the presenter that should not. "0" or "000" is sent as a conversion of zero. "007" is sent with its leading zeros, and the server may parse that or may reject it. A string of twenty digits goes through untouched, although it cannot be a real amount. Each of these also puts up the loading dialog and waits for a round trip that can only fail or do nothing.

I want two layers. The first is at entry, where the problem starts. If the field holds exactly "0", the next key replaces it instead of being appended, so "0" then "7" reads "7" and never "07". A key that would push the text past a fixed digit limit is refused with a toast. I pick nine digits because any nine-digit number fits in an int, and that is far beyond any wallet balance. The limit sits in a private constant next to the popup fields, with a comment saying why nine.

The second layer is at confirm. Entry rules alone do not cover every case. The keyboard may hand over multi-character values, and text that was set some other way could still be odd. So confirm parses the text through a small private helper. The helper first requires TextUtils.isDigitsOnly, then Integer.parseInt, and returns -1 for anything that fails either step. If the result is not above zero, the user sees the existing "请输入正确的充值金额" toast and nothing is sent. This replaces the dead startsWith(".") branch, because a dot fails the digits check anyway.

When the amount is valid, I pass String.valueOf(amount) to convertPill instead of the raw text. That strips any leading zeros that got through, and convertPill still gets a String as before. The dialog and the dismissal of chargePop stay in the same order, so the comment about dismissing only after a valid amount is sent is still true.

I considered clamping the amount to the shown balance instead. But it is not clear from this code which of the two balances a conversion draws on. The balance texts are also formatted HTML, not numbers. I leave that check to the server. A hard digit limit is simpler and needs nothing but the typed text.

Some examples. Today, typing "0" and confirming calls convertPill("0") with the dialog up. After the fix, a second "0" keeps the field at "0", and confirming shows the invalid-amount toast without sending. Today, "0", "0", "7" sends "007". After the fix, the first "0" is replaced by the next key, the text reads "7", and "7" is sent. Today, ten nines are sent as typed. After the fix, the tenth "9" is refused with "充值金额过大" and the field keeps nine digits. If the confirmed text somehow still held ten nines, parseInt would throw, the helper would return -1, and the invalid-amount toast would show.

A test should pin the helper down. "0", "", "abc" and "99999999999" must all give a result that is not positive. "007" must give 7. It should also check that the entry rules turn the key sequence "0", "5" into "5" and never let the field grow past nine characters. The empty-text branch on confirm and its "请输入充值金额" toast stay as they are.

@@ -52,6 +52,10 @@
      * Built once in initPopWind and reused; its keypad writes into editChargeCount.
      */
     private PopupWindow chargePop;
+    /**
+     * Longest amount the keypad accepts; any nine-digit number still fits in an int.
+     */
+    private static final int MAX_CHARGE_DIGITS = 9;
     private TextView editChargeCount;
     private KeyBoardView keyBoard;
     private View popEmpty;
@@ -122,9 +126,19 @@
                 // A dot is rejected here, so the typed amount stays a whole number.
                 if (value.equals(".")) {
                     ToastShow("只能充值整数哟");
-                } else {
-                    editChargeCount.append(value);
-                }
+                    return;
+                }
+                String current = editChargeCount.getText().toString();
+                // A lone leading zero is replaced by the next key, so "0" then "7" reads "7".
+                if ("0".equals(current)) {
+                    editChargeCount.setText(value);
+                    return;
+                }
+                if (current.length() + value.length() > MAX_CHARGE_DIGITS) {
+                    ToastShow("充值金额过大");
+                    return;
+                }
+                editChargeCount.append(value);
             }
 
             @Override
@@ -136,13 +150,15 @@
                     ToastShow("请输入充值金额");
                     return;
                 }
-                if (chargeCount.startsWith(".")) {
+                int amount = parseChargeCount(chargeCount);
+                if (amount <= 0) {
                     ToastShow("请输入正确的充值金额");
                     return;
                 }
                 // The dialog is hidden again only by convertPillSuccess or convertPillFail.
                 showDialog();
-                mPresenter.convertPill(chargeCount);
+                // Sends the parsed value, so leading zeros never reach the server.
+                mPresenter.convertPill(String.valueOf(amount));
                 chargePop.dismiss();
             }
 
@@ -191,6 +207,21 @@
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Reads the typed amount as a whole number; text that is not plain digits, or does not fit
+     * in an int, gives -1.
+     */
+    private int parseChargeCount(String chargeCount) {
+        if (!TextUtils.isDigitsOnly(chargeCount)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(chargeCount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void hiddenDialog() {
